While a container page is closing, current() still hands it out. After finish() the page remains registered until onDestroy. Android often runs onDestroy only after the page below has resumed and the main thread is idle. During that window, a router provider that refreshes or sends data back to "the current page" reaches the closing page, and the result is lost. current() should skip pages that have been asked to finish and return the newest page that is still open, or null when there is none. Pages that are not closing keep today's behaviour.

Today the page is tracked in two places. sOpened holds weak references in creation order. sCurrent shares the same reference object as the newest entry in that list. current() simply returns sCurrent.get(). Apart from a newer page's onCreate, the only thing that moves sCurrent away from a page is that page's own onDestroy. There the list is pruned of the page and of cleared references, and sCurrent falls back to the newest remaining entry. The newest page therefore counts as current for as long as it has not been destroyed, which is also what the Javadoc of current() promises: 最近创建且未销毁.

On Android, destruction trails the decision to close by some distance. When the user presses back, or a provider calls finish(), the activity is paused at once. Its onStop and onDestroy come only after the next activity has resumed, and often only once the main thread goes idle. Between finish() and onDestroy, isFinishing() is true, yet the page still sits in sOpened and sCurrent still points at it. Any provider call in that gap resolves to the page on its way out. The router provider reloads through current().getToongineView() and dispatches to current().getToongineView(). A page that closes itself and then asks the router to refresh or notify "the current page" will reload or dispatch into the closing page, not into the page the user is returning to.

Take two pages, A opened first, then B. B calls finish(), and before its onDestroy has run a provider asks for current(). Under the present lines sCurrent still holds B, so current() returns B and the dispatch goes to a WebView that is about to be torn down by mToongineView.destroy(). Under the new lines current() walks sOpened from the end. It sees B with isFinishing() true, skips it, and returns A. Once B's onDestroy runs, the list is [A] and current() still returns A, so callers see no flip between the two moments.

The fix belongs where the page is looked up, not where it is closed. I considered overriding finish() to move sCurrent early. But a page can be finished without its own finish() being the entry point. finishAffinity() from a page above finishes the ones below. Removing the task finishes all of them. Activity.finish has several overloads and relatives. Another option is deregistering in onPause when isFinishing() is true, but pages lower in the stack are already paused when a page above finishes them, so onPause does not run for them again. isFinishing() reflects the state no matter how the close was triggered, so reading it at query time is the robust choice.

Once current() reads the list directly, sCurrent has no job left. It is always the last entry of sOpened. onCreate sets it and appends it in the same step. onDestroy either leaves it alone, when it is not this page, or replaces it with the last entry left after pruning. Keeping a cached pointer that must now also be corrected for finishing pages would add bookkeeping to every lifecycle path without gaining anything. So I drop the field. onCreate only appends a new weak reference, and onDestroy only prunes. The pruning loop stays exactly as it is, walking backwards so removals don't disturb indexes yet to be read. The fallback branch goes away because there is no pointer left to repoint.

current() becomes a backwards walk over sOpened. It returns the first referent that is non-null and not finishing, and null when none qualifies. It does not remove anything from the list. That keeps all mutation in the lifecycle callbacks and lets current() be called any number of times without side effects. Providers most likely call it on the main thread, as UI-bound code normally does, so the list comment changes from "only from lifecycle callbacks" to "only on the main thread, from lifecycle callbacks and current()". That still has to be checked against the provider's calling thread.

The old example in onDestroy still holds under the walk, and it moves into current(), where the logic now lives. With A, B and C open, closing C makes B current. Closing B while C is open leaves C current, because C is newer and not finishing. The new part of the example is that C's hand-over to B now happens when C starts finishing, not when it is destroyed.

One edge changes on purpose. When the only open page is finishing, current() now returns null where it used to return that page. The Javadoc already allowed null when no page exists, so callers must be prepared for it. The router provider probably guards the result before calling getToongineView(), but that still has to be checked. A dispatch into a closing page was never delivered to anything the user sees anyway. A page that is being recreated for a configuration change is not finishing. Its old instance's onDestroy and the new instance's onCreate run back to back during the relaunch, so the walk treats recreation just as before.

Registration order is untouched. A page recreated after a configuration change is appended at the end, as today, and becomes current, just as "The newest page becomes current even if older pages are still alive" says. Pages whose references have been cleared without onDestroy are skipped by the walk and pruned by the next onDestroy, as before.

Several comments become false and need mending. The header comment describes "a pointer to the current one" and a fallback "when the current page is destroyed". The class Javadoc speaks of the newest page still alive. The Javadoc of current() says "not destroyed". The field comment describes sCurrent sharing a reference with the list. Each one now has to describe the list-only design and the skipping of finishing pages. The comment in onDestroy also has to say that current() needs no update there. No public signature changes: start, current(), getUserInfo() and getToongineView() keep their shapes, and the WeakReference import is still used by sOpened.

A test should build two pages with a Robolectric activity controller and pin three moments. After finish() on the second page but before destroying it, current() must return the first page. After destroying the second page, current() must still return the first. After finish() on the first page with no others open, current() must return null. A fourth case should finish a middle page of three and check that the newest stays current, so the walk does not stop at the first finishing page it sees.

@@ -2,8 +2,8 @@
  * Hosts one web app in a ToongineView and tracks open instances for router providers. start packs
  * the app info and a copy of the user info into the intent. onCreate unpacks them, wires title
  * events to the action bar, registers the instance, and loads a WEBVIEW manifest built from the
- * app URL. A static list of weak references in creation order, plus a pointer to the current one,
- * lets current() fall back to the newest page still alive when the current page is destroyed.
+ * app URL. A static list of weak references in creation order lets current() return the newest
+ * page that is neither destroyed nor finishing, falling back to older pages as newer ones close.
  */
 package com.syvero.toongine.adapter;
 
@@ -29,19 +29,15 @@
 /**
  * Toongine 容器页面：用 {@link ToongineView} 以 WEBVIEW 方式打开一个 Web 应用。
  * 打开方传入的用户信息（如 "cookies"）由 {@link #getUserInfo()} 提供给 ToongineView；
- * 最近一个仍存活的容器页面可由 {@link #current()} 取得（路由提供者用来回传数据、刷新）。
+ * 最近一个仍存活且未在关闭中的容器页面可由 {@link #current()} 取得（路由提供者用来回传数据、刷新）。
  */
 public class ToongineActivity extends AppCompatActivity {
 
     private static final String EXTRA_APP_INFO = "toongine_app_info";
     private static final String EXTRA_USER_INFO = "toongine_user_info";
     /**
-     * Shares the same WeakReference object as the newest entry in sOpened; it is replaced, never
-     * cleared in place.
-     */
-    private static WeakReference<ToongineActivity> sCurrent = new WeakReference<>(null);
-    /**
-     * Touched only from lifecycle callbacks, which run on the main thread.
+     * Open pages in creation order, newest last. Touched only on the main thread: added to and
+     * pruned from lifecycle callbacks, read by current().
      */
     private static final ArrayList<WeakReference<ToongineActivity>> sOpened = new ArrayList<>();
 
@@ -64,10 +60,21 @@
     }
 
     /**
-     * 最近创建且未销毁的容器页面，没有时为 null。
+     * 最近创建且未销毁、未在关闭中的容器页面，没有时为 null。
+     * 已调用 finish() 但尚未销毁的页面会被跳过。
      */
     public static ToongineActivity current() {
-        return sCurrent.get();
+        // Walks from the newest page back. A page that has been asked to finish stays in the list
+        // until its onDestroy, which may run only after the page below has resumed, so it is
+        // skipped here. Example: open A, B, C; once C finishes, B is current even before C is
+        // destroyed, while finishing B with C still open leaves C current.
+        for (int i = sOpened.size() - 1; i >= 0; i--) {
+            ToongineActivity opened = sOpened.get(i).get();
+            if (opened != null && !opened.isFinishing()) {
+                return opened;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,8 +111,7 @@
             }
         });
         // The newest page becomes current even if older pages are still alive.
-        sCurrent = new WeakReference<>(this);
-        sOpened.add(sCurrent);
+        sOpened.add(new WeakReference<>(this));
 
         OpenAppInfo info = (OpenAppInfo) getIntent().getSerializableExtra(EXTRA_APP_INFO);
         // Without app info the view is shown but nothing is loaded.
@@ -149,17 +155,13 @@
     @Override
     protected void onDestroy() {
         // Walks backwards so removals don't shift indexes yet to be read, pruning this page and
-        // any cleared references.
+        // any cleared references. current() reads the list directly, so nothing else needs to
+        // be repointed once this page is gone.
         for (int i = sOpened.size() - 1; i >= 0; i--) {
             ToongineActivity opened = sOpened.get(i).get();
             if (opened == null || opened == this) {
                 sOpened.remove(i);
             }
-        }
-        if (sCurrent.get() == this) {
-            // Falls back to the newest page still open. Example: open A, B, C; destroying C makes
-            // B current, while destroying B with C still open leaves C current.
-            sCurrent = sOpened.isEmpty() ? new WeakReference<ToongineActivity>(null) : sOpened.get(sOpened.size() - 1);
         }
         // The web view is torn down before the activity finishes destroying.
         if (mToongineView != null) {
